A copier that keeps the data hands the context's index entries over to the copies: the copied node or edge becomes the one recorded for the original's value. That suits a copy that replaces its original, but not a trial copy that is thrown away, because lookups by value then still lead to the abandoned elements. Let a caller treat a copy as temporary and decide afterwards whether the entries stay with the copies or return to the originals, for nodes and edges alike. Copying without asking for this must behave as it does today.

When keepData is set, copying a node includes a call to indexNode on the owner's context, passing the copy and the data value of the original. Copying an edge does the same through indexEdge and the original's getKey. The comment beside the node call says what follows: the copy becomes the node recorded for that value. So the call does more than add something for the copy. It takes the entry away from whatever held it, which is normally the original.

That is right when the copy takes the original's place. It is wrong for a copy made to try something out, for instance to see how a part lays out before choosing another arrangement. Once the attempt is dropped, the index still names elements nobody wants, and the copier keeps no trace of which originals were displaced. A caller could only repair this by collecting the originals itself and repeating the indexing calls, although the copier is the one place where original, copy and value are all at hand.

Take a node A whose data value is "k1". Today, copying it to B with keepData calls indexNode(B, "k1"), and "k1" stays with B however the caller later feels about B. With the new methods, the caller first calls beginTemporaryIndex, the copy to B proceeds with the same indexNode(B, "k1"), and revertTemporaryIndex then calls indexNode(A, "k1"). If the caller likes the result, keepTemporaryIndex ends the matter and "k1" remains with B.

I could postpone the hand-over instead, and index the copies only once the caller accepts them. I decide against that, because code working on the copy may well look elements up by value while the copy is in use, and it would then find the originals. Indexing immediately, as today, and undoing it on request leaves the temporary copy fully usable in between.

Undoing could also mean restoring exactly what the index held before. That needs a read of the old entry, and the copier only has calls that write. I would have to check whether the context offers a suitable lookup, so I define the outcome differently: the entries go to the originals that were copied. The two differ only if an original had already lost its entry before recording began. In that case the original gets it, which is the sensible reading of going back to the originals, and the method comment says so in those terms.

Order matters when one value is handed over several times while recording is open. Suppose A is copied to B and B is then copied to C, with B probably carrying A's value "k1". The record holds A first and B second. Replaying it forwards would finish with B, a copy. Replaying it from the newest to the oldest calls indexNode(B, "k1") and then indexNode(A, "k1"), so A ends up with the entry. Copying A twice gives two records of A and the same result. I prefer this to a map from value to first original, since it assumes nothing about how values compare with each other.

Each record holds the original together with its info object, a TreeItem for nodes and an EdgeInfo for edges. The revert can then make exactly the call the copy made, getData or getKey on the same object, without asking the context for the original's info again. That does mean the value is read at revert time. I expect it to be fixed for the life of the info object, but this is worth a check in the implementing classes.

Recording has to be something the caller opens. The lists refer strongly to every original copied while they exist, and a copier may stay attached to its owner for a long time. If every copier with keepData recorded from the start, callers who never revert would hold on to old elements for nothing. With both lists null by default, an ordinary copy costs one null check per element and makes the same indexing call as before.

I keep a single level of recording. Beginning twice throws IllegalStateException, because silently starting afresh would lose the originals displaced so far. Ending without having begun throws as well, since it points to a mismatched pair of calls. Nested recordings would be possible with marks in the lists, but nothing in these lines calls for them. A copier without keepData may still open and end a recording. It hands over no entries, so its lists stay empty and reverting does nothing, and callers need not know how the copier was configured.

Failures deserve a thought too. The record is made just before the index call, so if indexing throws, the original is already noted and a revert merely confirms its entry. The revert takes the two lists into locals and closes the recording before it replays them, so an exception halfway through does not leave the copier stuck in an open state. A caller who wants the entries back after a failed copy can put the revert in a finally block.

The revert concerns the index alone. It does not remove the copies from their graph, nor does it touch the providers that copyGraph registers on the target under the source's keys. The caller owns the target and presumably drops it, or clears it, as part of abandoning the attempt. The names say index rather than copy for this reason, so that nobody expects elements to vanish.

A test should pin down that after begin, copy and revert, a lookup by value yields the original for both a node and an edge, and that after begin, copy and keep it yields the copy. It should cover the chain from A to B to C, where only the reversed order gives A. It should also check that a copier without keepData reverts without effect, that a second begin and an unmatched end both throw, that a new recording can start after either ending, and that a copy made with no recording open still takes the entry.

@@ -2,7 +2,8 @@
  * Extends the superclass's structural copy by carrying each element's model data over to its copy
  * through the owner's context. Nodes and edges get new TreeEntry or EdgeDataHolder wrappers built
  * from the originals. Labels and ports get value wrappers. Graph-level data providers that are not
- * reserved are wrapped in FallbackDataMap instances on the target.
+ * reserved are wrapped in FallbackDataMap instances on the target. Index entries that pass to the
+ * copies can be recorded and given back to the originals when the copies are only temporary.
  */
 package layout.multipage;
 
@@ -14,7 +15,9 @@
 import app.linked.Graph;
 import app.linked.Node3;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 class GraphCopier extends DefaultCopyFactory
 {
@@ -22,6 +25,10 @@
   private HashSet copiedNodes;
   private final Graph2 owner;
 
+  // Originals that lost their index entry to a copy, oldest first. Null unless recording is open.
+  private List displacedNodes;
+  private List displacedEdges;
+
   public GraphCopier(Graph2 owner, boolean keepData)
   {
     this(owner, keepData, null);
@@ -34,6 +41,54 @@
     this.copiedNodes = copiedNodes;
   }
 
+  /**
+   * Starts recording which originals lose their index entry to a copy. Without keepData no entry
+   * changes hands, so nothing is recorded.
+   */
+  public void beginTemporaryIndex()
+  {
+    if (displacedNodes != null)
+    {
+      throw new IllegalStateException("Temporary index is already open");
+    }
+    displacedNodes = new ArrayList();
+    displacedEdges = new ArrayList();
+  }
+
+  /** Ends the recording and leaves the index entries with the copies. */
+  public void keepTemporaryIndex()
+  {
+    if (displacedNodes == null)
+    {
+      throw new IllegalStateException("No temporary index is open");
+    }
+    displacedNodes = null;
+    displacedEdges = null;
+  }
+
+  /**
+   * Ends the recording and gives the index entries to the originals that were copied. The copies
+   * themselves are not removed from their graph.
+   */
+  public void revertTemporaryIndex()
+  {
+    List nodes = displacedNodes;
+    List edges = displacedEdges;
+    keepTemporaryIndex();
+
+    // Newest first, so that the first original wins when a copy has itself been copied.
+    for (int i = nodes.size() - 1; i >= 0; i--)
+    {
+      DisplacedNode dn = (DisplacedNode) nodes.get(i);
+      owner.getContext().indexNode(dn.node, dn.item.getData());
+    }
+    for (int i = edges.size() - 1; i >= 0; i--)
+    {
+      DisplacedEdge de = (DisplacedEdge) edges.get(i);
+      owner.getContext().indexEdge(de.edge, de.info.getKey());
+    }
+  }
+
   public Node3 copyNode(Graph source, Node3 node)
   {
     Node3 nn = super.copyNode(source, node);
@@ -53,6 +108,10 @@
     // node recorded for that value.
     if (keepData)
     {
+      if (displacedNodes != null)
+      {
+        displacedNodes.add(new DisplacedNode(node, gni));
+      }
       owner.getContext().indexNode(nn, gni.getData());
     }
     Graph2.copyAttributes(node, nn);
@@ -89,6 +148,10 @@
     // getKey.
     if (keepData)
     {
+      if (displacedEdges != null)
+      {
+        displacedEdges.add(new DisplacedEdge(edge, ei));
+      }
       owner.getContext().indexEdge(ne, ei.getKey());
     }
     Graph2.copyAttributes(edge, ne);
@@ -115,4 +178,28 @@
       }
     }
   }
+
+  private static final class DisplacedNode
+  {
+    final Node3 node;
+    final TreeItem item;
+
+    DisplacedNode(Node3 node, TreeItem item)
+    {
+      this.node = node;
+      this.item = item;
+    }
+  }
+
+  private static final class DisplacedEdge
+  {
+    final Edge edge;
+    final EdgeInfo info;
+
+    DisplacedEdge(Edge edge, EdgeInfo info)
+    {
+      this.edge = edge;
+      this.info = info;
+    }
+  }
 }
